Both bitmap loaders always decode the stored picture at its full pixel size. A large photo, or a splash image bigger than the screen, therefore takes far more memory than the view showing it needs, and callers have no way to ask for less.

Let callers give a maximum width and height when loading the splash image or a bitmap from a path. An oversized picture should come back shrunk to fit, with its proportions kept. Smaller pictures must not be enlarged, and a bound of zero or less means no limit. Existing calls must return what they do today.

Both bitmap loaders end in the same call: `NBSBitmapFactoryInstrumentation.decodeFile` with a path and nothing else. No size goes in, so the picture comes out with every pixel the file holds. For a caller filling a thumbnail or a phone-sized view, most of those pixels are thrown away at draw time, yet they occupy memory for as long as the bitmap lives.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view. The catch beneath the decode in both loaders takes `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation would leave the method instead of turning into null. That makes reducing the allocation more useful than handling its failure.

A caller could shrink the bitmap after receiving it, but by then the full allocation has already happened. The reduction has to take place where the file is decoded, so it belongs in this class. The platform decoder supports it directly: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture.

For the interface, I add a form of each loader that takes `maxWidth` and `maxHeight`. The present signatures stay, because other code probably calls them, and each still asks `PatchProxy` first. After that they pass on to the bounded form with two zeros. A zero or negative bound means that side is unlimited, so one body serves both forms and the file lookup is not written twice.

With both bounds at zero, the shared helper goes straight to the same `NBSBitmapFactoryInstrumentation.decodeFile` call on the same path. Existing callers thus get the same full-size bitmap, through the same instrumented decoder, without an extra read of the file. The existence checks and the catch blocks sit in the bounded form now, and the old entry points reach them through the delegation, so a missing file still gives null.

I considered using `inSampleSize` alone. The decoder works in powers of two, which leaves a poor choice: stop early and exceed the bound, or go one step further and land well below it. A picture 1100 pixels wide under a bound of 1080 would drop to 550, visibly soft on a splash screen. So I sample only as far as the result still covers the target, then finish with `Bitmap.createScaledBitmap` and filtering on.

The scale starts at 1 and is lowered by the width ratio and the height ratio, each only when its bound is positive. Using a single factor for both sides keeps the proportions, and starting at 1 rules out enlargement. When the scale is still 1 after both checks, the picture already fits, and the helper returns the ordinary full decode.

Take the 4000 by 3000 photo with bounds of 1080 by 1080. The present code has no way to express the bounds and returns 4000 by 3000. With the new form the ratios are 0.27 and 0.36, so the scale is 0.27 and the target is 1080 by 810. Halving gives 2000 by 1500, which still covers the target; a quarter gives 1000 by 750, which does not. The decoder therefore runs at a sample size of 2, holding about 12 MB for a moment, and the returned bitmap takes about 3.5 MB.

A 600 by 400 picture under bounds of 1080 by 1920 goes the other way. Both ratios are above 1, the scale stays at 1, and the caller gets 600 by 400, the same as from the unbounded form. The only added cost is the pass that reads the dimensions.

The gain at peak is not always that large. A 1440 by 2960 splash under 1080 by 1920 has a target of 934 by 1920, and half of 1440 is 720, below that target. The sample size stays at 1 and the full picture exists briefly before it is scaled. The bitmap that stays in memory is still smaller, and I accept the brief peak in exchange for a sharp result. The intermediate bitmap is recycled as soon as a separate scaled one exists; `createScaledBitmap` may hand back its source, hence the identity check before recycling.

Very thin pictures need care. A 4000 by 10 strip with a maximum width of 100 has a scale of 0.025, and a height of 0.25 rounds to 0, which `createScaledBitmap` rejects. Each target side is therefore kept at 1 or more. The same floor makes the sampling loop end, since repeated integer division eventually drops below 1.

Unreadable files keep the convention the loaders already have. If the bounds pass yields no positive width and height, the helper returns null before computing a ratio, which also avoids dividing by zero. If the second decode returns null, that null is passed on, and anything thrown as an `Exception` lands in the catch blocks that log it today.

Two side effects deserve a plain statement. A reduced picture is decoded through the platform's `BitmapFactory`, because the file's instrumented call takes only a path, so those decodes probably do not show up in whatever that instrumentation records. Also, the bounded forms have no `PatchProxy` call of their own: the existing calls carry explicit method numbers, and I do not want to make one up without knowing how they are assigned. The class comment says that each method defers to the proxy, so it has to be narrowed to the methods without bounds.

Tests should run where real decoding is available. They should pin 4000 by 3000 under 1080 by 1080 coming back as 1080 by 810, a small picture keeping its size, and a single positive bound limiting only its own side. The thin strip should return a bitmap of height 1, a text file should return null in the bounded form, and the forms without bounds should still return the full dimensions.

@@ -2,12 +2,14 @@
  * Loads images from local storage as a singleton: the splash Bitmap from a fixed file in the
  * storage directory for downloads, and a Bitmap or an animated Movie from a caller-given path.
  * Each loader returns null when the file is absent or cannot be decoded, and logs any exception it
- * catches through LocalLog. Each method first defers to PatchProxy.proxy and returns the proxy's
- * result whenever it reports isSupported.
+ * catches through LocalLog. Both Bitmap loaders also accept a maximum width and height, and then
+ * shrink a larger image to fit. Each public method without such bounds first defers to
+ * PatchProxy.proxy and returns the proxy's result whenever it reports isSupported.
  */
 package com.cyrotec.app.pd.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 import android.os.Environment;
 
@@ -52,6 +54,14 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return loadSplashBitmap(0, 0);
+    }
+
+    /**
+     * Same as loadSplashBitmap(), but an image larger than the bounds is shrunk to fit them with
+     * its proportions kept. A bound of zero or less leaves that side unlimited.
+     */
+    public Bitmap loadSplashBitmap(int maxWidth, int maxHeight) {
         File splashStorageDir = null;
         Bitmap bitmap = null;
         splashStorageDir = StorageManager.getInstance().getDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -66,7 +76,7 @@
             File splashFile = new File(splashStorageDir, "splash.png");
 
             if (splashFile.exists()) {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(splashFile.toString());
+                bitmap = decodeWithin(splashFile.toString(), maxWidth, maxHeight);
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/pd/manager/FileManager");
@@ -110,6 +120,55 @@
     }
 
     /**
+     * Decodes the image at path, shrunk to fit the positive bounds and never enlarged. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / options.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / options.outHeight);
+        }
+        if (scale >= 1f) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        }
+        // A very thin image could otherwise round down to a side of zero.
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        // Samples by powers of two only while the result still covers the target, so the final
+        // scaling step never has to enlarge.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * load bitmap
      *
      * @param url local file path
@@ -121,13 +180,25 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * load bitmap, shrunk to fit the given bounds with its proportions kept
+     *
+     * @param url       local file path
+     * @param maxWidth  largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     * @return bitmap, or null if the file is missing or cannot be decoded
+     */
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(url);
             // The existence check makes a missing file yield null without an exception; a file
             // that exists but cannot be decoded also ends up as null.
             if (file.exists()) {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.toString());
+                bitmap = decodeWithin(file.toString(), maxWidth, maxHeight);
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/pd/manager/FileManager");
